When the type 0 task loads an offline page, it writes the table and filter text out twice, once for the page query and once for the count query. The two can drift apart, and then the total handed to the activity would no longer describe the listed rows. Building each row's string map is also wordier than the job needs, as is the scrolling branch. Please tidy this so that the table and filter are stated once and both branches read plainly. The queries, row keys, empty-string defaults, ordering and failing casts must stay exactly as they are.

The type 0 branch of `run` sends two queries to the local database. The first selects one page of `DisBase` rows, ordered by `updateTime` descending with a `LIMIT` and an `OFFSET`. The second counts every row that matches the same filter. Each query spells out `FROM DisBase  $where` itself, and nothing ties the two strings together except the comment above the count query, which says that the filter is the same.

That comment states a rule which the code does not enforce. If someone later adds a condition or a join to the page query and overlooks the count query, the code still compiles and still posts a list and a number to `loadOffLineDatas`, but the number belongs to a different set of rows. Paging probably relies on that count, so the likely symptom is a list that stops too early or offers pages that do not exist. I want the shared part to live in one value, `fromWhere`, which both queries embed.

I considered deriving the count query from the finished page query by cutting off everything after `ORDER BY`. That would be fragile string surgery on text we have just assembled. Building both queries from a common middle part is simpler and leaves each query readable. I keep the two spaces after `DisBase`, because then the SQL text is identical to today's and nobody has to wonder whether anything changed.

For example, take a `where` of `WHERE SerMonthFund > 0`, a page size of 20 and an offset of 40. Today the page query is `SELECT * FROM DisBase  WHERE SerMonthFund > 0 ORDER BY updateTime DESC LIMIT 20 OFFSET 40`, and the count query is `SELECT COUNT(*) FROM DisBase  WHERE SerMonthFund > 0`. With `fromWhere` holding `FROM DisBase  WHERE SerMonthFund > 0`, both strings come out the same, character for character. An empty `where` also gives the same text as before, with the two trailing spaces included.

The row conversion is a plain mapping written as a loop: it creates an `ArrayList`, fills a `dataItem` map one assignment at a time and adds it to the list. `mapTo` with an `ArrayList<Map<String, String>>` as its destination says the same thing directly. I choose `mapTo` over `map` because `loadOffLineDatas` receives an `ArrayList` today and may declare that type, whereas `map` would only promise a `List`. Inside it, `mapOf` with the seven pairs keeps the keys in their present order. A row with `identNum` "123" and a null `disableNum` still yields "123" under `IdentNum` and an empty string under `DisableNum`. The elvis expressions need parentheses next to `to`, because the infix call binds more tightly than `?:`.

Both queries also fetch the DAO through `DaoProvider.getDisBaseDao2()`. One local `dao` is enough for a single run, and it shortens both calls. The provider method is probably a plain accessor, so calling it once instead of twice should make no difference, though that is worth a quick check. I fetch the DAO after the page query text is built, which is where the first fetch happens now.

The `else` branch needs three statements for one call. `DisRecordActivity` posts a `StaffTask` with type 1, a fragment and a result, so this branch has to keep working for it. A single expression that casts `act` to `DisBaseFragment` and passes `fragment as CheckObj` evaluates the casts in the same order: the receiver comes first, then the argument. A wrong `act` therefore still fails before a wrong `fragment` does, and with the same kind of exception.

A test should pin down the two SQL strings for a non-empty and an empty filter, and check that they share the same table and filter text. It should also convert one row whose nullable columns are all null and expect seven keys, with empty strings for `Name`, `DisableNum`, `SurveyFlag` and `SurveyStatus`. For the other branch, it is enough to check that the `CheckObj` reaches `scrollToViewCode`.

@@ -34,38 +34,32 @@
                     act.buildWhereSql().replace("fb.", "")
                         .replace("B_Service", "SerMonthFund")
                         .replace("isnull", "ifNull")
+                // Shared by the page query and the count query, so both always filter alike.
+                val fromWhere = "FROM DisBase  $where"
                 val sql =
-                    "SELECT * FROM DisBase  $where ORDER BY updateTime DESC LIMIT ${act.defaultPageSize} OFFSET ${act.pageOffset}"
-                val validateObjs = DaoProvider.getDisBaseDao2()
-                    .getDisBaseListBySql(SimpleSQLiteQuery(sql))
-                val list = ArrayList<Map<String, String>>()
-                validateObjs.forEach { disBase ->
-                    val dataItem = mutableMapOf<String, String>()
-                    dataItem["Name"] = disBase.name ?: ""
-                    dataItem["IdentNum"] = disBase.identNum
-                    dataItem["DisableNum"] = disBase.disableNum ?: ""
-                    dataItem["UpdateTime"] = disBase.updateTime
-                    dataItem["unitName"] = AppUtils.unitName(disBase.unitCode ?: "")
-                    dataItem["SurveyFlag"] = disBase.surveyFlag
-                        ?: ""
-                    dataItem["SurveyStatus"] = disBase.surveyStatus
-                        ?: ""
-                    list.add(dataItem)
-                }
+                    "SELECT * $fromWhere ORDER BY updateTime DESC LIMIT ${act.defaultPageSize} OFFSET ${act.pageOffset}"
+                val dao = DaoProvider.getDisBaseDao2()
+                val list = dao.getDisBaseListBySql(SimpleSQLiteQuery(sql))
+                    .mapTo(ArrayList<Map<String, String>>()) { disBase ->
+                        mapOf(
+                            "Name" to (disBase.name ?: ""),
+                            "IdentNum" to disBase.identNum,
+                            "DisableNum" to (disBase.disableNum ?: ""),
+                            "UpdateTime" to disBase.updateTime,
+                            "unitName" to AppUtils.unitName(disBase.unitCode ?: ""),
+                            "SurveyFlag" to (disBase.surveyFlag ?: ""),
+                            "SurveyStatus" to (disBase.surveyStatus ?: ""),
+                        )
+                    }
                 // The count uses the same filter with no LIMIT or OFFSET, so it covers every page.
-                val countSql = "SELECT COUNT(*) FROM DisBase  $where"
-                val count = DaoProvider.getDisBaseDao2().getDisBaseCountBySql(SimpleSQLiteQuery(countSql))
+                val count = dao.getDisBaseCountBySql(SimpleSQLiteQuery("SELECT COUNT(*) $fromWhere"))
                 holder.runOnUi {
                     act.loadOffLineDatas(list, count)
                     act.stateContainer?.showSuccessState()
                 }
             }
 
-            else -> {
-                act as DisBaseFragment
-                val checkObj = fragment as CheckObj
-                act.scrollToViewCode(checkObj)
-            }
+            else -> (act as DisBaseFragment).scrollToViewCode(fragment as CheckObj)
         }
     }
 }
